The agasas_house structure can only appear through world generation: a call has to be in the right level and then win a 0.3% roll, and even then the column is picked at random. Anyone checking the template, or wanting a command or item that sets the house down, has no way to ask for one. Please add a public `placeHouse(level, random, pos)` on the feature that places one house in the column of `pos`, in any dimension and without the roll, at the usual depth below the surface, and reports whether it was placed. Natural generation must stay exactly as it is.

Today everything this feature knows about setting down a house lives inside m_142674_. That method first turns away any level that fails the dimension check, then makes sure the template is there, then rolls the chance, and only inside the loop works out a column, a height and an orientation. Nothing in that sequence can be entered halfway, so the useful part, the placement itself, is locked behind conditions that only make sense for world generation.

The practical cost is easy to put in numbers. According to the comment beside the roll, 3000 of 1000000 values pass, so roughly one call in 333 gets as far as the loop. Even a lucky call doesn't put the house where someone wants it, because x and z each get a nextInt(16) offset added to the context's origin. For somebody who has just reworked the template, or who wants to hook it to an in-game action, that is no way to work.

I want one public method, placeHouse, taking the level, a random source and a position. It skips the dimension check and the roll, since both answer the question of whether generation should produce a house here, and an explicit caller has already answered that. Everything after that question should be shared with generation, so a house placed by request sits and turns just as a generated one would. That is the value of having it for checking the template: if the two paths had separate arithmetic, a correct result from one would say little about the other.

One alternative would be to let callers go through m_142674_ with some flag that turns the roll off. That would still need a FeaturePlaceContext built by hand, and the column would still be shifted by up to 15 blocks on each axis. Another would be to copy the loop body into the new method, but then the offset of 61 blocks and the placement settings would exist twice and could drift apart. So I pull two private steps out instead: loadTemplate, which keeps the lazy lookup and its retry, and placeAt, which takes a settled x and z and does the rest. Both entry points use them.

The delicate part is the order of random draws. Generation draws the x offset, then the z offset, then the mirror, then the rotation, and the same seed must keep giving the same house. The x and z draws stay in the loop ahead of the call to placeAt, the height lookup draws nothing from the random source, and the mirror is still evaluated before the rotation in the same chained expression. The template check also stays ahead of the roll, so a failed lookup still returns false before any value is consumed.

Take a concrete case: origin x 96 and z -48, offsets drawn as 4 and 8, a surface value of 70. The present lines arrive at column 100, -40, lower y to 69 and place at y 9. After the split the loop passes 100 and -40 to placeAt, which lowers 70 to 69 and again places at y 9. Calling placeHouse with a position of 100, 200, -40 on the same terrain also gives 100, 9, -40, every time, where today there is nothing to call.

That example shows a choice I should state in the method's comment: the y of the position is ignored. Honouring it would force each caller to know about the 61-block offset to get a house that sits properly, and the whole point is a house like the generated ones. The result follows the existing convention as well, false when the template lookup gives null or when the template placement itself reports false, so a caller can tell the player that nothing happened.

For the parameter types I take WorldGenLevel and java.util.Random, which should be what the context already hands out; a running server level probably satisfies the first, so a command could pass its own level directly. That compatibility is worth confirming at build time. OtakuWorldModFeatures registers the feature through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those change, so registration needs nothing new. The file's opening comment describes only the generation path, so it gains a sentence on the direct one.

A test should pin two things. With a scripted random source, generation must ask for the same bounds in the same sequence as now and end at the same origin. And placeHouse must work in a level other than Level.f_46428_, draw just nextInt(2) and nextInt(3) in this class's own code, use the exact column it was given, and produce the same origin for two positions that differ only in y.

@@ -2,16 +2,19 @@
  * Places the agasas_house structure template at a 0.3% chance per call, only in the level whose
  * key is Level.f_46428_. The single FEATURE instance caches the template after its first
  * successful load, and each attempt draws position, mirror and rotation from the context's random
- * source in a fixed order.
+ * source in a fixed order. placeHouse is the direct way in: it skips the level check and the
+ * chance, and takes its column from the caller.
  */
 package lorsafen.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -40,6 +43,36 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Places one house on demand in the column of pos, in any dimension and without the chance
+	 * roll. Only x and z of pos count: the height comes from the surface, as in world generation.
+	 * Mirror and rotation are drawn from random. Returns false when the template is missing or
+	 * nothing was placed.
+	 */
+	public boolean placeHouse(WorldGenLevel level, Random random, BlockPos pos) {
+		return loadTemplate(level) && placeAt(level, random, pos.m_123341_(), pos.m_123343_());
+	}
+
+	// Loads lazily and retries on later calls while the lookup still yields null; once set,
+	// every call on this instance reuses it.
+	private boolean loadTemplate(WorldGenLevel level) {
+		if (template == null)
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "agasas_house"));
+		return template != null;
+	}
+
+	private boolean placeAt(WorldGenLevel level, Random random, int x, int z) {
+		int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		// Together with the -60 below, the origin sits 61 blocks under the heightmap
+		// value; a surface of 70 gives y 9.
+		y--;
+		BlockPos spawnTo = new BlockPos(x + 0, y + -60, z + 0);
+		return template.m_74536_(level, spawnTo, spawnTo,
+				(new StructurePlaceSettings()).m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				random, 2);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -48,11 +81,7 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Loads lazily and retries on later calls while the lookup still yields null; once set,
-		// every call on this instance reuses it.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "agasas_house"));
-		if (template == null)
+		if (!loadTemplate(context.m_159774_()))
 			return false;
 		// nextInt gives 0..999999, so the left side is 1..1000000 and 3000 of those values pass, a
 		// 0.3% chance.
@@ -63,15 +92,7 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Together with the -60 below, the origin sits 61 blocks under the heightmap
-				// value; a surface of 70 gives y 9.
-				y--;
-				BlockPos spawnTo = new BlockPos(x + 0, y + -60, z + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (placeAt(context.m_159774_(), context.m_159776_(), x, z))
 					anyPlaced = true;
 			}
 			return anyPlaced;
